Chat rows about a sport team treat the same message data differently. The cheer text survives a bad team colour and a missing host name, but the local_system "加入了…阵营" row throws on an unparsable colour, prints an empty name as it is, and draws the team logo without a set size, while other sport-room rows use 15dp.

Make the join row follow the rules the other rows already have: 15dp logo, red when the colour is unusable, 主播 when the host name is empty. Look the logo up only for rows that show it. Gift and cheer rows must look as they do today.

A sport-room message carries three facts about the team: getHeadLogo for the logo, getHostName for the name and getColor for the colour. This class reads them in three places: the renderer that puts a logo in front of a row, the cheer wording in the gift text, and the local_system case that says the user has joined a camp. Each place has its own idea of what to do when a value is missing or bad, and the join row has almost none.

The colour matters most. The cheer text starts from Color.RED, tries Color.parseColor(msg.getColor()) and, if that fails, prints the stack trace and keeps the red. The join row passes Color.parseColor(msg.getColor()) straight into appendColor. parseColor throws on a string it does not understand and also on null, so a value that the cheer text shrugs off escapes from the join row to whoever is formatting it. By then the system icon, the two spaces and possibly the logo are already in the builder.

The name comes next. The gift code replaces an empty host name with 主播 before using it in the cheer. The join row hands msg.getHostName() directly to NumberUtil.concat between 加入了 and 阵营, so an empty name gives 加入了阵营, which does not say what was joined. What concat does with null I would have to check, but neither a gap nor a printed null is good text.

The logo differs in two ways. The renderer checks that the URL is not empty, asks for the bitmap and builds a DrawableSpan with 15dp converted to pixels as both width and height. The join row builds the span from the drawable alone, with no size, so it probably falls back on the dimensions of the bitmap itself. It also looks the bitmap up before its switch, for every type and without checking the URL, although only local_system ever uses it.

I could repair the join row on the spot by copying the try block, the empty check and the size into the case. That fixes today's symptoms but leaves two copies of each rule, and separate copies are how the rows drifted apart in the first place. The rules are all about the team and not about any one wording, so I prefer to state each of them once and have every place ask for the result.

That gives three small private helpers. appendTeamLogo appends the sized logo and reports whether it did, getTeamName returns the host name or the fallback, and getTeamColor returns the parsed colour or the fallback. The 15dp, the 主播 and the red become constants next to the top of the class. I considered a little value object holding all three, but it would have to fetch the bitmap even for the cheer text, which needs only name and colour, so separate helpers fit better.

The boolean from appendTeamLogo is there because spacing differs between callers. The renderer adds one space after the logo, and only when there is a logo, so it needs to know. The join row needs no such space, since the text that follows it, " 我 ", begins with one. If the helper added the space itself, the join row would gain a second gap that nobody wants. So the helper leaves spacing alone and the join row ignores the result.

Take a join message with host name 红队, colour "1e90ff" without the hash sign, and no logo URL. Under the present lines, the icon and two spaces go into the builder, then parseColor throws IllegalArgumentException and the sentence never appears. Under the new lines, the colour helper catches that, prints the trace as the cheer text does now, and returns red, so the row reads 我 in red followed by 加入了红队阵营 in black.

Take a second join message with an empty host name, the valid colour "#1e90ff" and a logo whose bitmap is 120 by 120 pixels. Today the logo goes in with no size given and the text reads 加入了阵营. Afterwards the logo is a 15dp square, which is about 45 pixels at a density of 3, 我 is still drawn in 0xff1e90ff, and the text reads 加入了主播阵营.

For the cheer text nothing visible moves. A message with host name 红队 and colour "#1e90ff" still gives " 为", then 红队 in that blue, then 加油! and " 送出 ". With an empty name and a null colour it still gives 主播 in red. The plain branch keeps its fixed 主播 regardless of the host name; I keep that word as its own literal, because there it means the person receiving the gift and not a missing team name. The comment there speaks of a local variable that goes away, so it needs rewording.

The prefix logo also keeps its behaviour. It still requires a sport room id, then a non-empty URL, then a bitmap, and appends the span followed by one space. If any of these is missing it appends nothing at all, neither logo nor space. The sport room id check stays in the renderer and does not move into the helper, because the join row does not ask for an id today and should not start losing its logo for lack of one.

Moving the lookup into the helper means appendExtraContent no longer asks for a bitmap for types that append nothing. If getBitmap also starts a load on a miss, those calls might have been warming something up by accident; that still has to be checked. I think the risk is small, because any message with a sport room id and a logo URL still goes through the renderer's own lookup.

Nothing changes for callers. ChatListAdapter2 constructs the binder with a context and calls setSportRoom on it, and both keep their signatures. The flag is still tested in the gift wording alongside the sport room id. The helpers are private, so no subclass or sibling can come to depend on them, and every type they use is one the class already imports.

Tests should pin the join row first: an unparsable colour and a null colour both yield red without an exception, an empty and a null host name both yield 主播, and the logo span gets equal width and height from 15dp. A join row with no logo URL should show only the icon, the spaces and the sentence, and an unhandled type should append nothing and ask for no bitmap. Beside these, the cheer text with good and bad values and the prefix logo with its single trailing space should be checked against what they produce now.

@@ -3,8 +3,10 @@
  * hooks and adding one renderer. The added renderer puts a 15dp logo in front of messages that
  * carry a sport room id. appendGiftSentText picks the gift wording, and the sportRoom flag from
  * setSportRoom switches it to the sport-room cheer text. appendExtraContent handles only the
- * local_system type, and appendNewTypeMessage also greys the row background. All output goes into
- * the SpanBuilder passed in.
+ * local_system type, and appendNewTypeMessage also greys the row background. The prefix logo, the
+ * cheer text and the local_system row take the team's logo, name and colour from the same private
+ * helpers, so they share one logo size and one set of fallbacks. All output goes into the
+ * SpanBuilder passed in.
  */
 package com.selterel.tga.clean.commonlive.chatlist;
 
@@ -33,6 +35,21 @@
 public class GiftMessageBinder extends ChatMessageFormatter {
 
     /**
+     * Width and height of the team logo in dp, the same in every row that shows it.
+     */
+    private static final float TEAM_LOGO_SIZE_DP = 15f;
+
+    /**
+     * Shown as the team name when the message carries no host name.
+     */
+    private static final String DEFAULT_TEAM_NAME = "主播";
+
+    /**
+     * Used when the message colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TEAM_COLOR = Color.RED;
+
+    /**
      * Set only through setSportRoom and read only by appendGiftSentText, where sport wording also
      * needs a non-empty sport room id on the message; defaults to false.
      */
@@ -56,22 +73,10 @@
             @Override
             public void render(SpanBuilder spanBuilder, PollMsgBean msg, BaseViewHolder holder) {
                 //如果是体育赛事 渲染内容
-                if (!TextUtils.isEmpty(msg.getSportRoomId())) {
-                    // Only a sport-room message with a logo URL and a non-null bitmap gets the
-                    // icon; if any of these is missing, nothing is appended to the builder.
-                    String logoUrl = msg.getHeadLogo();
-                    if (!TextUtils.isEmpty(logoUrl)) {
-                        Bitmap itemBitmap = BitmapUtil2.getInstance().getBitmap(logoUrl);
-                        if (itemBitmap != null) {
-                            // 15dp is converted to pixels for this screen and passed as both width
-                            // and height of the span.
-                            int defaultSize = ScreenUtil2.getInstance().dip2px(15f);
-                            spanBuilder.appendSpan(" ", new DrawableSpan(new BitmapDrawable(context.getResources(), itemBitmap),
-                                    defaultSize, defaultSize));
-                            // The extra space keeps the icon apart from the text that follows.
-                            spanBuilder.append(" ");
-                        }
-                    }
+                if (!TextUtils.isEmpty(msg.getSportRoomId()) && appendTeamLogo(spanBuilder, msg)) {
+                    // The extra space keeps the logo apart from the text that follows; without a
+                    // logo nothing is appended to the builder.
+                    spanBuilder.append(" ");
                 }
             }
         });
@@ -105,31 +110,17 @@
                 Logger2.debug("bindGiftData=draw");
                 String itemName = giftName;//道具名or礼物名
                 String sportRoomId = msg.getSportRoomId();
-                String hostName = msg.getHostName();
-                // An empty host name falls back to 主播, but hostName is only shown in the
-                // sport-room branch.
-                if (TextUtils.isEmpty(hostName)) {
-                    hostName = "主播";
-                }
                 // Sport wording needs both the flag from setSportRoom and a sport room id on the
                 // message; if either is missing, the plain branch runs.
                 if (sportRoom && !TextUtils.isEmpty(sportRoomId)) {
                     builder.appendColor(" 为", Color.parseColor("#cc2d3c4e"));
-                    int nameColor = Color.RED;
-                    // If the message colour string fails to parse, the stack trace is printed and
-                    // the host name keeps the red default.
-                    try {
-                        nameColor = Color.parseColor(msg.getColor());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    builder.appendColor(hostName, nameColor);
+                    builder.appendColor(getTeamName(msg), getTeamColor(msg));
                     builder.appendColor("加油!", Color.parseColor("#cc2d3c4e"));
                     builder.appendColor(" 送出 ", Color.parseColor("#cc2d3c4e"));
 
                     appendGiftWithBoxItems(builder, msg, itemName);
                 } else {
-                    // This branch always shows the fixed word 主播, whatever hostName holds.
+                    // This branch always shows the fixed word 主播, even if the message has a host name.
                     builder.appendColor("送给 ", Color.parseColor("#cc2d3c4e"));
                     builder.appendColor("主播", Color.parseColor("#ff7e00"));
                     appendGiftWithBoxItems(builder, msg, itemName);
@@ -154,9 +145,8 @@
 
     @Override
     public void appendExtraContent(SpanBuilder builder, String type, PollMsgBean msg, BaseViewHolder holder) {
-        // The logo bitmap is looked up before the switch for every type and may be null.
-        String logoUrl = msg.getHeadLogo();
-        Bitmap bitmap = BitmapUtil2.getInstance().getBitmap(logoUrl);
+        // The team logo is looked up only inside the case that shows it, so the other types cost
+        // no bitmap lookup here.
         
         // Only local_system is handled; any other type appends nothing.
         switch (type) {
@@ -166,14 +156,13 @@
                 // The two spaces separate the system icon from the optional logo.
                 builder.append("  ");
 
-                if (bitmap != null) {
-                    builder.appendSpan(" ", new DrawableSpan(new BitmapDrawable(context.getResources(), bitmap)));
-                }
-
-                builder.appendColor(" 我 ", Color.parseColor(msg.getColor()));
-                // NumberUtil.concat joins the three parts, with the host name in the middle, into
+                // No extra space is needed after the logo, because the text below starts with one.
+                appendTeamLogo(builder, msg);
+
+                builder.appendColor(" 我 ", getTeamColor(msg));
+                // NumberUtil.concat joins the three parts, with the team name in the middle, into
                 // one black run.
-                builder.appendColor(NumberUtil.concat("加入了", msg.getHostName(), "阵营"), Color.BLACK);
+                builder.appendColor(NumberUtil.concat("加入了", getTeamName(msg), "阵营"), Color.BLACK);
                 break;
         }
     }
@@ -184,6 +173,48 @@
      */
     public void setSportRoom(boolean sportRoom) {
         this.sportRoom = sportRoom;
+    }
+
+    /**
+     * Appends the team logo as a square span and returns whether it did. Without a logo URL, or
+     * without a bitmap for it, nothing is appended. Spacing around the logo is left to the caller.
+     */
+    private boolean appendTeamLogo(SpanBuilder builder, PollMsgBean msg) {
+        String logoUrl = msg.getHeadLogo();
+        if (TextUtils.isEmpty(logoUrl)) {
+            return false;
+        }
+        Bitmap logo = BitmapUtil2.getInstance().getBitmap(logoUrl);
+        if (logo == null) {
+            return false;
+        }
+        // The dp size is converted to pixels for this screen and passed as both width and height
+        // of the span.
+        int logoSize = ScreenUtil2.getInstance().dip2px(TEAM_LOGO_SIZE_DP);
+        builder.appendSpan(" ", new DrawableSpan(new BitmapDrawable(context.getResources(), logo),
+                logoSize, logoSize));
+        return true;
+    }
+
+    /**
+     * The host name of the message, or the default team name when it is empty.
+     */
+    private String getTeamName(PollMsgBean msg) {
+        String hostName = msg.getHostName();
+        return TextUtils.isEmpty(hostName) ? DEFAULT_TEAM_NAME : hostName;
+    }
+
+    /**
+     * The parsed message colour. If the colour string fails to parse, the stack trace is printed
+     * and the default team colour is returned.
+     */
+    private int getTeamColor(PollMsgBean msg) {
+        try {
+            return Color.parseColor(msg.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TEAM_COLOR;
+        }
     }
 
     @Override
